The award notice opens a full-screen dialog that stays up until the user taps its button. Some screens show it as a short reward flash, and for them a dialog that waits for a tap blocks the page it covers. I want an opt-in setting on the notice for how long it stays open, so that it then closes by itself. The default must stay as it is today: open until the user closes it. Closing it early by hand must still work, and a timer must never close a notice shown later than the one it was set for.

Today `setAwardInfo` parses the JSON array and, if at least one entry comes out, `showPopupWindow` builds a fresh `Dialog`, fills up to three rows and calls `popupWindow.show()`. The only close path wired in this code is the click listener on `buyWardButton`, which calls `dialog.dismiss()`. The platform probably also lets the back key cancel the dialog, since nothing here turns cancelling off. Either way, the notice stays on screen until the user acts. For a reward flash that is awkward: the caller has no way to say "show this for a few seconds" without keeping the dialog itself, and the dialog is private in `popupWindow`.

The cause is simply that nothing in the class ever closes the dialog on its own, and there is no hook for a caller to ask for that. What I want is a per-instance delay in milliseconds, off by default. A caller sets it once on the `PrizeNotice`, and every notice shown after that closes itself when the delay runs out.

I keep the setting on the instance rather than adding a second parameter to `setAwardInfo`. The instance already holds the context and the last dialog, so a caller that wants timed notices configures the object once and keeps calling `setAwardInfo(String)` as before. Existing callers that never touch the setting get exactly today's behaviour, because the field starts at 0 and the scheduling step returns at once for a delay of 0 or less. The setter clamps negative values to 0, so "off" has one representation and the check stays a simple `autoDismissMillis <= 0`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field. Dialogs have to be dismissed on the main thread. Binding to the main looper explicitly means the close lands there even if the `PrizeNotice` itself was built off the main thread, although showing a dialog from elsewhere would probably fail earlier anyway. A plain `java.util.Timer` would run the close on a background thread, which is exactly wrong for views. `View.postDelayed` on the inflated view would also work, but it only runs while the view is attached and it ties the timer to layout details. The handler keeps the timing logic independent of the layout.

The important design point is that each shown dialog gets its own `Runnable`, which captures that dialog as a final local. I considered a single shared runnable field that is cancelled and re-posted on every show. That would couple notices together: a second `setAwardInfo` call shortly after the first would silently cancel the first dialog's timer, leaving it open behind the new one forever. Since `showPopupWindow` builds a new dialog every time and only overwrites `popupWindow`, the earlier dialog can still be on screen. With one runnable per dialog, each notice closes on its own schedule and no timer can reach a later dialog.

Cancelling is tied to the dialog's own dismissal. The new helper installs a `DialogInterface.OnDismissListener` that calls `removeCallbacks` for that dialog's runnable. So whether the dialog goes away through the button, the back key or the timer itself, the pending close is dropped. Nothing stays queued on the main looper holding a reference to the dialog and, through it, to the context. I install the listener only when a delay is active, so in the default case the dialog has no dismiss listener at all, as today.

The runnable first checks `dialog.isShowing()` and only then calls `dismiss()`, wrapped in a try/catch that prints the stack trace. The catch follows the file's existing style in `setAwardInfo`. It covers the case where the hosting activity has already finished and the window manager refuses the dismissal; that would otherwise crash from a posted message, outside the try block in `setAwardInfo`. The `isShowing` check is mostly belt and braces, because the dismiss listener should already have removed the callback. It costs nothing, though, and protects against ordering surprises.

Scheduling happens right after `popupWindow.show()`. If `show()` throws, for example because the context cannot host a window, the exception propagates to the catch in `setAwardInfo` and no timer is posted. That is the right outcome: there is nothing to close. Setting the dismiss listener after `show()` is fine for a `Dialog`, since dismissal is what fires it, not showing.

Some comments become false or incomplete and need mending. The class header says the dialog's button dismisses it, and should now also mention the optional timed close and its default. The comment on the button listener calls it "the only close action wired here", which stops being true once the timer exists, so I reword it to say it is the user-triggered close and that the timed close is armed after `show()`. The javadoc of `setAwardInfo` gets one sentence about the delay, because that is where a caller looks.

Example with the present lines: a caller does `new PrizeNotice(ctx).setAwardInfo("[{\"number\":2,\"name\":\"Rose\",\"pic\":\"a.png\"}]")`. One row shows "Rose" and "X2", and the dialog stays until the button is tapped. With the new lines and no delay set, the result is identical. If the caller first calls the setter with 3000, the same dialog appears and closes by itself about three seconds later. If the user taps the button after one second, the dialog closes then, the dismiss listener removes the pending runnable, and nothing fires at the three-second mark.

Second example: the delay is set to 3000, and `setAwardInfo` is called twice, one second apart. Two dialogs are created, and `popupWindow` ends up pointing at the second. The first closes at about three seconds after its own show, the second at about four seconds after the first call, each by its own runnable. A setter call with -5 stores 0, so notices shown afterwards behave as today. A change of delay affects only notices shown after it; already-posted timers keep the delay they were armed with. I state that in the setter's javadoc so nobody expects a running notice to be re-timed.

I also add a small getter for the current delay. A caller that shares one `PrizeNotice` can then read back what is configured without tracking it separately. No existing name changes, `setAwardInfo(String)` keeps its signature, and no stored format or server contract is involved. The JSON keys `number`, `name` and `pic` are read exactly as before.

For a test, I would pin down that with the default delay no runnable is posted and the dialog has no dismiss listener. I would check that with a positive delay the dialog is dismissed once the looper advances past the delay (for example with a shadowed main looper), and that dismissing by the button before the delay removes the callback so nothing runs later. I would also check that two notices shown in sequence each close on their own timer, and that a negative value passed to the setter reads back as 0.

@@ -4,12 +4,17 @@
  * showPopupWindow only when at least one entry was parsed. showPopupWindow inflates the layout,
  * hides all three rows, then reveals one row per award; the fourth and later awards are not
  * displayed. Each call builds a new dialog and stores it in popupWindow, and the dialog's button
- * dismisses it.
+ * dismisses it. When setAutoDismissDelay has been given a positive delay, each dialog shown after
+ * that also closes by itself once the delay has passed; the default of zero leaves it open until
+ * the user closes it.
  */
 package com.pelvonor.chat.customview.webview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,15 @@
      * Holds the most recently shown dialog; each showPopupWindow call overwrites it.
      */
     private Dialog popupWindow;
+    /**
+     * How long, in milliseconds, a shown notice stays open before it closes by itself. Zero, the
+     * default, keeps the notice open until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Posts the timed close on the main thread, where dialogs have to be dismissed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
     public PrizeNotice(Context context) {
         mContext = context;
@@ -48,8 +62,26 @@
     }
 
     /**
+     * Makes every notice shown after this call close by itself once the given number of
+     * milliseconds has passed. Zero or a negative value turns the timed close off again, which is
+     * the default. Notices that are already showing keep the timing they were shown with.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the delay set with setAutoDismissDelay, or 0 when notices stay open until closed.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    /**
      * Expects a JSON array such as [{"number":2,"name":"...","pic":"..."}]; any exception while
      * parsing or showing is caught and printed, so bad input shows nothing instead of crashing.
+     * If a positive delay was set with setAutoDismissDelay, the shown notice closes by itself
+     * after that delay unless the user closes it first.
      */
     public void setAwardInfo(String award) {
         try {
@@ -95,8 +127,8 @@
         TextView sumNumber2 = (TextView) view.findViewById(R.id.toggle_switch);
         TextView sumNumber3 = (TextView) view.findViewById(R.id.tomorrowSalary);
 
-        // The only close action wired here; it dismisses the local dialog, which is the same
-        // object later stored in popupWindow.
+        // The close action the user triggers; it dismisses the local dialog, which is the same
+        // object later stored in popupWindow. The optional timed close is armed after show().
         view.findViewById(R.id.buyWardButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +178,38 @@
             sumNumber3.setText("X" + awardInfoList.get(2).getNumber());//礼物数量
         }
         popupWindow.show();
+        scheduleAutoDismiss(dialog);
+    }
+
+    /**
+     * Arms the timed close for a dialog that has just been shown, if a delay is set. The pending
+     * close is dropped as soon as the dialog goes away by any other route, such as its button, so
+     * a timer only ever closes the dialog it was armed for and never a later notice.
+     */
+    private void scheduleAutoDismiss(final Dialog dialog) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        // The hosting window may already be gone, e.g. the activity finished.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoDismissHandler.removeCallbacks(autoDismiss);
+            }
+        });
+        autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
     }
 
     /**
